On the search filters screen, the price range and the apply button come straight after the filter list. When the list is long, or a row is expanded with "show more", it takes the whole height and the user can no longer reach either control. With a short list, the button sits in the middle of the screen.

Keep the price range and the apply button visible at the bottom, set apart from the list and with sensible spacing, while the filters scroll above them. The apply button should also show how many filter options are picked, since picks can scroll out of sight.

The screen is a vertical LinearLayout that onCreateView builds in code. It receives a RecyclerView, the price TextView, priceBar and a Button, each through addView without layout params. A vertical LinearLayout then gives each child its defaults, which are full width and WRAP_CONTENT height. That is harmless for the label and the button, but it is wrong for the list, because the list is the one child whose content has no natural upper bound.

LinearLayout measures its children in order and offers each one the height that the earlier children have left over. A RecyclerView with WRAP_CONTENT takes as much as its rows need, up to everything it is offered. Once the rows are taller than the screen, nothing remains for the three views after it. The list itself scrolls inside its own bounds, but the parent does not scroll, so no gesture brings the price or the button back. That is more than a cosmetic fault, because the apply button is what calls onApply.

Take a window 2000 px high and rows that add up to 2600 px. Today the list is measured at 2000 px, and the label, the bar and the button are measured with 0 px left and placed at the bottom edge. With rows that add up to 600 px the controls do appear, but they start at 600 px, with empty space under them. The position of the button therefore depends on how many filters the search happens to have. Expanding a row can also move the screen from the second situation into the first while the user is working on it.

The remedy is to let the list have only the height that the controls do not need. I give it a height of 0 and a weight of 1, and I put the price and the button into a footer that keeps its wrapped height. If the footer measures 500 px and the density is 3, the divider takes 3 px and the list gets 1497 px in the same 2000 px window. It gets 1497 px whether its rows need 600 px or 2600 px, so the button stays in one place in both cases.

I considered putting everything into one scrolling parent instead. That would make the controls reachable, but only after scrolling past every filter, and a RecyclerView inside a scrolling parent usually gives up recycling because it is measured at its full height. Adding the price and the button as extra rows of the adapter has the same reachability cost, and it would also involve OyoWidgetAdapter, which this problem does not require. A weighted list needs nothing beyond LinearLayout itself.

Once the footer is fixed, it needs to look separate from rows that slide beneath its upper edge. A light grey line, 1 dp high, does that without a new drawable. The footer also gets 16 dp of padding at the sides and 12 dp above and below, since today the label, the bar and the button run to the screen edges. The price label becomes bold at 16 sp, so that it reads as the heading of the bar under it. The list gets 8 dp of padding at its top and bottom, with clipToPadding off so that rows still scroll through that space.

Pinning the button solves reachability, but it leaves a smaller gap. With a long list, the options that the user picked may be scrolled away, and nothing on the screen says how many of them are about to be applied. The button is always in view now, so it is the natural place for that number. I show the existing label alone when nothing is picked, and the label followed by the number in parentheses otherwise.

The number comes from the size of picked, because apply hands over picked.toList(), so the two always agree. Suppose R.string.apply_filters reads "Apply" and the screen opens with two keys already picked. Today the button says "Apply", and with this change it says "Apply (2)". Picking a third option gives "Apply (3)", and unpicking all three brings back plain "Apply". SearchActivity passes the stored tag names into setFilters, so a screen that is opened again starts with the count of the earlier choice.

A few cases need care. An item without a key returns from onSelectiveFilterClicked before picked changes, so the text correctly stays as it was. Expanding a row with "show more" shows more options but picks none, so the count needs no refresh there. The price range is left out of the number, because it is a range and not a picked option, and because the bar sits directly above the button anyway.

The button has to become a property, since its text now changes after the view is built. I make it a lateinit var beside priceBar, which has the same lifetime, and assign it while the footer is built. The click callback probably only arrives from rows that are already on the screen, so the button exists by then. Each call of onCreateView builds a new button and sets its text from picked, so a recreated view also starts with the right number.

Sizes given in dp have to be converted to pixels, and I round the result instead of truncating it. At a density of 0.75 a 1 dp line is 0.75 px, which truncation would turn into 0 and so make the divider disappear. Rounding gives 1 px. What apply hands over stays as it is: the picked keys, then the two ends of the bar with their existing fallbacks. The class comment describes the screen, so it should mention the footer and the count too.

A test should lay the view out at a fixed size with more rows than fit, and check that the bottom of the apply button lies within the root view. It should repeat that with a single row and expect the button in the same position. A second test should open the screen with two picked keys, pick another and then unpick all of them, checking the button text at each step. It is also worth tapping the button and confirming that the keys handed over match the number it showed. On a very short window, such as a phone in landscape, the list gets little height but still scrolls, and I think that is better than losing the button.

@@ -1,6 +1,8 @@
 package com.lormevan.consumer.search_v2.presentation.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,14 +19,16 @@
 import com.lormevan.consumer.search_v2.network.model.HorizontalSelectiveFilterConfig
 import com.lormevan.consumer.search_v2.network.model.SelectiveFilterItemData
 import com.lormevan.consumer.search_v2.presentation.ui.view.RangeSeekBarV2
+import kotlin.math.roundToInt
 import unnamed.OyoWidgetAdapter
 import unnamed.SearchFilterListener
 
 /**
  * The search filters screen: the listing's filter widgets (compact rows, 234, and expanded lists,
  * 235) through [OyoWidgetAdapter], each option picked by its key, and the price a night on a
- * [RangeSeekBarV2]. Its apply button hands the picked keys and price range to the screen that
- * opened it and closes.
+ * [RangeSeekBarV2]. The filters scroll above a footer that always shows, with the price and the
+ * apply button. That button counts the picked keys, hands them and the price range to the screen
+ * that opened this one, and closes.
  */
 class SearchFilterFragment : Fragment(), SearchFilterListener {
 
@@ -42,6 +46,7 @@
         override fun onShowMoreClicked(parentPosition: Int) = showMore(parentPosition)
     })
     private lateinit var priceBar: RangeSeekBarV2<Int>
+    private lateinit var applyButton: Button
 
     /**
      * The screen's [filters], the option keys [picked] so far, the price range the bar spans (0 to
@@ -75,16 +80,13 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             isClickable = true
-            addView(RecyclerView(context).also {
-                it.layoutManager = LinearLayoutManager(context)
-                it.adapter = adapter
-            })
-            addView(TextView(context).apply { setText(R.string.filter_price) })
-            addView(priceBar)
-            addView(Button(context).apply {
-                setText(R.string.apply_filters)
-                setOnClickListener { apply() }
-            })
+            // Only the list stretches, so a long one can't push the footer off the screen.
+            addView(filterList(context), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(
+                View(context).apply { setBackgroundColor(Color.LTGRAY) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1))
+            )
+            addView(footer(context))
         }
     }
 
@@ -92,6 +94,7 @@
         val key = item.key ?: return
         if (isSelected) picked.add(key) else picked.remove(key)
         adapter.setItems(adapter.items.map(::withPicks))
+        showPickCount()
     }
 
     /** A compact row's "show more" shows all its options, expanded in its place. */
@@ -109,6 +112,46 @@
         else -> config
     }
 
+    /** The filter rows, scrolling in the height that the footer leaves. */
+    private fun filterList(context: Context): RecyclerView = RecyclerView(context).also {
+        it.layoutManager = LinearLayoutManager(context)
+        it.adapter = adapter
+        it.clipToPadding = false
+        it.setPadding(0, dp(8), 0, dp(8))
+    }
+
+    /** The part under the list that always shows: the price a night and the apply button. */
+    private fun footer(context: Context): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(dp(16), dp(12), dp(16), dp(12))
+        addView(TextView(context).apply {
+            setText(R.string.filter_price)
+            setTypeface(typeface, Typeface.BOLD)
+            textSize = 16f
+        })
+        addView(priceBar, fullWidth(8))
+        applyButton = Button(context).apply {
+            setOnClickListener { apply() }
+        }
+        showPickCount()
+        addView(applyButton, fullWidth(12))
+    }
+
+    /** The apply button's text, with the number of [picked] keys once there are any. */
+    private fun showPickCount() {
+        val label = getString(R.string.apply_filters)
+        applyButton.text = if (picked.isEmpty()) label else "$label (${picked.size})"
+    }
+
+    /** Full width at the view's own height, [top] dp below the view before it. */
+    private fun fullWidth(top: Int): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply { topMargin = dp(top) }
+
+    /** [value] dp in pixels, rounded so that a thin line never comes out as 0. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
     private fun apply() {
         onApply?.invoke(picked.toList(), priceBar.selectedMinValue ?: 0, priceBar.selectedMaxValue ?: maxPrice)
         parentFragmentManager.popBackStack()
